Publishing to a remote portal server cannot be stopped cleanly. If the user cancels while several modules are going out, the loop still moves on to the next module or portlet, and a cycle without errors ends with the server marked as fully published.

Cancelling should take effect before the next module is deployed or the next portlet is removed, while the item in progress is finished as usual. The publish should then report cancellation, and the server should show that it needs a full publish. A recorded failure still takes precedence. The progress display should also name the item being handled.

The publish cycle in this class knows only two outcomes. Either publishError holds a message and publishFinish throws a CoreException with status code 4, or publishError is null and publishFinish sets PUBLISH_STATE_NONE. Cancellation is a third outcome, and it has no place there. A user who presses cancel gets the same ending as one whose modules all went out, as long as nothing failed.

The monitor is available in publishModule, but the point where a module has been resolved to its component goes straight to the portal check without asking it anything. The same is true in the removal part, where each pass takes the next portlet from comps and starts on its requests. These are remote operations against a portal, so each pass is probably slow, and that is exactly when somebody wants to stop after seeing the wrong module go out.

Take a module array with two resolved entries, A and B, and a cancel that arrives while A is being deployed without error. With the present lines, the loop reaches B, deploys it if it qualifies, returns OK_STATUS, and publishFinish finds publishError null and sets PUBLISH_STATE_NONE. With the new lines, A is completed, the checkpoint before B sees isCanceled() return true, publishModule returns CANCEL_STATUS, and publishFinish sets PUBLISH_STATE_FULL because publishCanceled is true.

Removal behaves the same way. Suppose comps holds three portlets and the cancel arrives while the one at j = 1 is being handled. Today the loop goes on to j = 2 and removes that one too. With the checkpoint the third portlet is left alone and the method returns CANCEL_STATUS. The checkpoint sits before the first request of a portlet, so the instance removal and whatever follows for the same portlet stay together.

I deliberately check only between items. Stopping in the middle of a module could leave a portlet deployed without the rest of its setup, which is worse than waiting a little longer. The price is that cancel does not interrupt a request that is already running. I could hand the monitor deeper into the deploy operations instead, but how they react to a cancelled monitor would have to be checked first, and it would bring back the half-finished case I want to avoid.

The state after a cancelled cycle needs a decision. Leaving the publish state untouched is tempting, but the class does not track which modules were skipped, so PUBLISH_STATE_FULL is the honest answer: the next publish should look at everything again. The class already uses the idea that a server can need a full publish when associated projects change, so this adds no new notion. I do not put a text into publishError for this, because then publishFinish would throw and present the user's own choice as an error.

A real failure still has to win. If one module fails and the user cancels afterwards, publishError is set and publishFinish throws exactly as it does now, since that test stays first. The cancelled branch only comes into play when no error was recorded. Both fields are reset in publishStart, so a cancelled cycle cannot colour the one after it.

I record cancellation in a field rather than asking the monitor again in publishFinish. If the cancel comes after the last item has been completed, nothing was skipped, and marking the server as needing a full publish would be wrong. The field is set only when the checkpoint actually holds work back. The server framework probably calls publishModule once per module; in that case every later call that reaches a checkpoint answers with CANCEL_STATUS as well. Whether the framework stops on its own between calls still has to be checked, because the field would not notice a stop that happens outside this class.

Since both loops now pass through one checkpoint, it is also the natural place to tell the user what is going on. When the publish continues, the helper passes the project name, or the portlet's name during removal, to subTask. Plain names need no translated text. A null monitor is treated as one that cannot be cancelled, so a caller that passes none keeps going through the loops as before. The helper is private, and WP51AttachServerBehaviour, which extends this class, keeps the same inherited methods and signatures.

Tests should pin down the outcomes with a monitor that flips to cancelled during the first item: the second item is untouched, the status is CANCEL, and the final state is full. A cancel after the last item should still end in PUBLISH_STATE_NONE, an error followed by a cancel should still throw with code 4, and a fresh publishStart should clear an earlier cancellation. One more case with three portlets under a removed module should confirm that the loop stops between portlets.

@@ -4,8 +4,9 @@
  * modules go through a deploy configurator, and portlet modules go through a deploy operation
  * followed by a page request. Removed EAR or portlet modules have their portlet instances and
  * pages removed. The field publishError is cleared in publishStart, set by the first failing
- * module in publishModule, and turned into a CoreException in publishFinish. Workspace changes to
- * associated projects mark the server as needing a full publish.
+ * module in publishModule, and turned into a CoreException in publishFinish. A publish canceled by
+ * the user stops before the next module, or before the next portlet of a removed module, and leaves
+ * the server needing a full publish. Workspace changes to associated projects do so as well.
  */
 package com.ibm.etools.portal.server.remote.common.internal;
 
@@ -63,6 +64,11 @@
      * published; reset by publishStart and read by publishFinish.
      */
     private String publishError = null;
+    /**
+     * True once a cancel request has kept a module or portlet from being handled in the current
+     * publish cycle; reset by publishStart and read by publishFinish.
+     */
+    private boolean publishCanceled = false;
 
     protected void initialize(IProgressMonitor monitor) {
         super.initialize(monitor);
@@ -101,12 +107,33 @@
 	}
 
     protected void publishFinish(IProgressMonitor monitor) throws CoreException {
-        // Any failure recorded during this cycle fails the whole publish with status code 4; only
-        // a clean cycle clears the publish state.
+        // Any failure recorded during this cycle fails the whole publish with status code 4, even
+        // if the user canceled afterwards. A canceled cycle has skipped some work, so everything
+        // is due again; only a clean and complete cycle clears the publish state.
         if(publishError != null)
             throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.portal.server.remote.common", 4, publishError, null));
+        else if(publishCanceled)
+            setServerPublishState(IServer.PUBLISH_STATE_FULL);
         else
             setServerPublishState(IServer.PUBLISH_STATE_NONE);
+    }
+
+    /**
+     * Checkpoint ahead of the next module or portlet of a publish. Once the user has canceled,
+     * the skipped work is noted for publishFinish and true is returned; otherwise the item is
+     * shown as the current step on the monitor. A null monitor can't be canceled.
+     */
+    private boolean isCanceledBefore(String itemName, IProgressMonitor monitor) {
+        if (monitor == null)
+            return false;
+
+        if (monitor.isCanceled()) {
+            publishCanceled = true;
+            return true;
+        }
+
+        monitor.subTask(itemName);
+        return false;
     }
 
 	protected IStatus publishModule(int kind, IModule[] module, int deltaKind, IProgressMonitor monitor) {
@@ -124,6 +151,11 @@
 	            IVirtualComponent component = ComponentUtilities.getComponent(project.getName());
 	            if (component == null)
 	                continue;
+
+	            // Cancel requests are honoured only between modules, so a module that has been
+	            // started is always completed.
+	            if (isCanceledBefore(project.getName(), monitor))
+	                return Status.CANCEL_STATUS;
 
 	            if (wpsInfo.getIsDeployPortals() && WPSDebugUtil.isPortalModule(component)) {
 	                	
@@ -274,6 +306,12 @@
 
 	            for (int j = 0; j < comps.size(); j++) {
 	                IVirtualComponent portlet = (IVirtualComponent) comps.get(j);
+
+	                // Checked once per portlet, so its instances and its page are removed together
+	                // or not at all.
+	                if (isCanceledBefore(portlet.getName(), monitor))
+	                    return Status.CANCEL_STATUS;
+
 	                RemovePortletXmlRequest request;
 
 	                // remove portlet instances
@@ -297,17 +335,18 @@
 	        }
 	    }
 
-        // Errors from earlier modules return early, so reaching here means every module in this
-        // call was handled.
+        // Errors from earlier modules and cancel requests return early, so reaching here means
+        // every module in this call was handled.
         return Status.OK_STATUS;
     }
 
     protected void publishStart(IProgressMonitor monitor) throws CoreException {
         super.publishStart(monitor);
-        // Clears the XML access log and any earlier error before modules are published, so
-        // publishFinish judges only this cycle.
+        // Clears the XML access log and any earlier error or cancellation before modules are
+        // published, so publishFinish judges only this cycle.
         XMLAccessLoggingUtil.clearDefaultLog();
         publishError = null;
+        publishCanceled = false;
     }
 
     public void restart(String launchMode) throws CoreException {
